Reporting an outcome in the account photo presenter takes more steps than it needs. Every result from the reply handler passes through a static forwarder that receives the presenter only to call one of its own methods, and the network error code and text are written out twice. A reader has to follow an extra hop for each outcome, and the two copies of the error can drift apart. Make the reporting direct and state the network error once, with the header description kept accurate. Callbacks must receive exactly the same codes and messages as today.

The reply handler lives in AccountPhotoRequest, an inner class of the presenter that is not static. When it has an outcome, it calls notifyFailure or notifySuccess with AccountPhotoPresenter.this as the first argument. Those two are private static methods whose whole body is one call, presenter.deliverError(errCode, errMsg) or presenter.deliverResult(responseCode, result). They add no check, no conversion and no logging, so they are a pure detour.

The detour is not needed for access either. An inner class instance already carries its enclosing presenter, and Java lets it call that presenter's private methods by simple name. Passing the presenter explicitly to a static method, which then calls back into the same object, buys nothing. Because both forwarders are private, nothing outside this class can depend on them by name, and I can remove them without a compatible stand-in.

The second repetition is the pair 13 and "网络连接错误". It appears once in the catch block for a reply that cannot be processed, and once in the branch for connStatus 202. Both mean the same thing to the callback, yet nothing ties them together: someone adjusting one could easily miss the other. I want a single private method, deliverNetworkError, that owns the pair and calls deliverError. The unknown error, code 1 with "未知异常", is used in one place only, so it stays inline as a direct deliverError call.

I considered two named constants for the code and the text instead. That would remove the repeated literals, but each site would still have to pair them correctly, and the two sites would still be identical calls. A small method keeps the pair together and makes the call sites say what they mean. I also considered keeping the forwarders and only dropping their presenter parameter, but they would then be plain aliases for the deliver methods, which is the same detour with a shorter signature.

While replacing the calls around the stat check, I also turn the condition round. Today it asks whether methodResponseCode differs from 200 and puts the success case in the else. Testing for 200 first reads in the natural order, and the two locals, description and urlResponse, can go because each is used once, on the line after it is set. The keys stay the same: avatarURL is read only on success and msg only on failure.

Take a parsed reply with stat 200 and avatarURL "a.png". Under the present lines the condition is false, the else branch reads "a.png", and notifySuccess forwards it to deliverResult(200, "a.png"). Under the new lines the condition is true and deliverResult(200, "a.png") is called directly. With stat 500 and msg "busy", both forms end in deliverError(500, "busy"). A reply without stat gives 0 from optInt, which is not 200, so it still goes to deliverError with code 0 and whatever msg holds. A connStatus of 202 ends in deliverError(13, "网络连接错误") before and after.

The exception path deserves care. The deliver calls remain inside the try, just as the forwarder calls are now, so anything thrown while reading the reply or handing over the result is still logged and then reported as the network error. Pulling those calls out of the try would look tidy but would narrow what the catch covers, so I leave the structure alone. The header comment does have to change, since it describes onResponse routing through the two forwarders by name. Its point that every delivery rechecks the callback when the posted task runs remains, because the deliver methods are still the only way out.

A test should pin down the code and text the callback gets for each outcome: stat 200, a different stat with a message, a missing stat, text that is not JSON, connStatus 202, and a status that reaches the final else. The malformed reply and the 202 case should both yield 13 with the same message. Such a test probably needs a stand-in for the posting handler. The same expectations should hold before and after, since nothing a caller can notice is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Fetches the logged-in account's avatar URL on a background thread and reports the outcome to a
  * ResultCallback on the handler from HandlerHolder. requestPhoto stores the callback and starts an
- * AccountPhotoRequest, whose onResponse parses the reply and routes it through notifySuccess or
- * notifyFailure to deliverResult or deliverError. detach clears the shared callback field, and
- * every delivery rechecks it when the posted task runs.
+ * AccountPhotoRequest, whose onResponse parses the reply and hands the outcome to deliverResult,
+ * deliverError or deliverNetworkError. detach clears the shared callback field, and every delivery
+ * rechecks it when the posted task runs.
  */
 package com.vivo.game.account;
 
@@ -74,14 +74,9 @@
 
 	}
 
-	private static void notifyFailure(final AccountPhotoPresenter presenter, final int errCode,
-	                                  final String errMsg ) {
-		presenter.deliverError(errCode, errMsg);
-	}
-
-	private static void notifySuccess(final AccountPhotoPresenter presenter, final int responseCode,
-	                                  final String result) {
-		presenter.deliverResult(responseCode, result);
+	// Shared by a reply that cannot be processed and by connection status 202.
+	private void deliverNetworkError() {
+		deliverError(13, "网络连接错误");
 	}
 
 	public class AccountPhotoRequest extends Thread implements HttpResponseListener {
@@ -106,22 +101,20 @@
 				try {
 					JSONObject jsonObject = new JSONObject(respond);
 					int methodResponseCode = jsonObject.optInt("stat");
-					if (methodResponseCode != 200) {
-						String description = jsonObject.optString("msg");
-						notifyFailure(AccountPhotoPresenter.this, methodResponseCode, description);
+					if (methodResponseCode == 200) {
+						deliverResult(methodResponseCode, jsonObject.optString("avatarURL"));
 					} else {
-						String urlResponse = jsonObject.optString("avatarURL");
-						notifySuccess(AccountPhotoPresenter.this, methodResponseCode, urlResponse);
+						deliverError(methodResponseCode, jsonObject.optString("msg"));
 					}
 				} catch (Exception e) {
 					LogUtils.e(TAG, "", e);
-					notifyFailure(AccountPhotoPresenter.this, 13, "网络连接错误");
+					deliverNetworkError();
 				}
 
-			} else if(connStatus == 202){
-				notifyFailure(AccountPhotoPresenter.this, 13, "网络连接错误");
-			}else {
-				notifyFailure(AccountPhotoPresenter.this, 1, "未知异常");
+			} else if (connStatus == 202) {
+				deliverNetworkError();
+			} else {
+				deliverError(1, "未知异常");
 			}
 
 		}
